An invitation dialog shows only the game name, the two avatars and the two usernames, so there is nowhere to show a short personal note from the player who sent the invitation. Anything the inviter writes, such as "rematch?" or a time to play, is simply lost, and the invited player has to decide with less context. The dialog should accept an optional free-text message and show it below the players, wrapped so that a long note does not stretch the dialog. Existing callers that pass no message should keep exactly today's layout and behaviour.

Today the constructor takes a skin, a GameRecord, a listener and a DialogId. It builds the content table as a fixed stack: the title label, the subtitle label, a LabelTable with the game name, and the two-by-three info table with avatars and usernames. Nothing in that sequence can carry text that is specific to one invitation beyond the game name and the usernames. The only way to show an inviter's note would be a separate dialog or a change to the strings, and neither fits.

The smallest useful addition is a second constructor that takes the same four arguments plus a String message. The existing four-argument constructor becomes a one-line delegation that passes null. The main screen builds the dialog with the four-argument form and then checks whether the result is an instance of GameInvitationDialog.Result. That call keeps compiling and still gets a dialog with the same rows, the same buttons in the same order and the same result values. Accept and decline are untouched, so the comparison against Result.ACCEPT works as before.

I considered putting the message on GameRecord, but the dialog uses it only for the name, the usernames, the avatar tables and as the return object. An invitation note belongs to the invitation, not to the game, and it should not become part of whatever the record stores or sends. A setter on the dialog after construction was another option. However, the content table is built entirely inside the constructor, so a late setter would have to find the right row and insert into it. Passing the message at construction keeps the layout code in one place.

The message row goes directly after the info table row. It is added only when the message is non-null and not blank after trimming. A message of null or of spaces alone leaves the body exactly as it is today. The text shown is the trimmed message, so stray leading or trailing whitespace from the sender does not shift the centred text.

For the label I reuse LABEL_STYLE_SUBTITLE instead of introducing a new style name. A new name would only work if the skin file also defines it, and a missing style fails at runtime when the dialog opens. The subtitle style is already known to exist because the same constructor uses it three rows above. A dedicated style can come later together with a skin change.

Wrapping needs care in scene2d. A wrapped Label reports no useful preferred width, so on its own its cell would collapse. I add it with fillX so that it takes the width of the column, which the widest row already sets, probably the info table or the game name table. The label gets setWrap(true) and setAlignment(Align.center), so a long note breaks onto several lines under the players instead of widening the dialog. Align comes from com.badlogic.gdx.utils, the same libGDX the file already depends on, so it is the only new import. The cell picks up the body defaults set earlier in the constructor, so the spacing matches the other rows without anything extra.

Two examples show the difference. With the four-argument constructor, or with the new one and a message of null or "   ", the body holds title, subtitle, game name and info, the same four rows as now. With the message "Rematch? Best of three tonight", there is a fifth row holding that text centred under the usernames. If the text is wider than the info table, it wraps onto further lines rather than making the dialog wider.

The header comment describes what the dialog shows, so it has to mention the optional message as well. The existing sentence about accept, decline and the close button stays true and is left alone. A test should pin down three things: the four-argument constructor and a null or blank message give the same number of body rows; a real message adds exactly one wrapped, centred label whose text is the trimmed message; and the Result values returned by the buttons do not change.

@@ -1,6 +1,7 @@
 /*
  * Dialog inviting the player to a game. It shows the game name, both players' avatars with flags,
- * their usernames, and accept and decline buttons. The GameRecord is the return object, so the
+ * their usernames, an optional message from the inviter, and accept and decline buttons. A blank
+ * or null message shows no message row. The GameRecord is the return object, so the
  * listener gets it with the result. Accept and decline report this class's Result, while the close
  * button reports StandardDialogResult.NO, so a listener must handle both enums.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.Align;
 import com.velmeria.ww.constants.WindowConstants;
 import com.velmeria.ww.games.GameRecord;
 import com.velmeria.ww.strings.Strings;
@@ -22,6 +24,16 @@
 public class GameInvitationDialog extends AbstractDialog
 {
     public GameInvitationDialog(Skin skin, GameRecord gameRecord, DialogListener listener, DialogId id)
+    {
+        this(skin, gameRecord, listener, id, null);
+    }
+
+    /**
+     * @param message optional personal note from the inviting player, shown under the players;
+     *            null or blank shows nothing
+     */
+    public GameInvitationDialog(Skin skin, GameRecord gameRecord, DialogListener listener, DialogId id,
+            String message)
     {
         super("", skin, STYLE, listener, id, gameRecord, true);
 
@@ -37,6 +49,16 @@
         body.add(new LabelTable(gameRecord.name, skin, LabelTable.Type.GAME_ROW_TITLE)).row();
 
         body.add(buildInfo(skin, gameRecord)).row();
+
+        if(message != null && !message.trim().isEmpty())
+        {
+            // Wrapped so a long note grows downwards instead of widening the dialog; fillX lets it
+            // take the width of the widest row above. The subtitle style is reused on purpose.
+            Label messageLabel = new Label(message.trim(), skin, LABEL_STYLE_SUBTITLE);
+            messageLabel.setWrap(true);
+            messageLabel.setAlignment(Align.center);
+            body.add(messageLabel).fillX().row();
+        }
 
         // Built here rather than through the text form of addButton, so the labels are not
         // uppercased.
